The town picker assumes every county comes with at least one town. When the list it receives is empty, tapping confirm crashes, because there is no entry to read. When the list is missing altogether, the popup fails as soon as it is shown. Someone whose county has no towns therefore cannot finish an address. The picker should open with an empty wheel in both cases. Confirming should then hand back the address with a blank town and no town code or parent town code, so nothing remains from an earlier choice. Counties with towns must behave as they do now.

The picker is built around the assumption that there is always something to pick. confirmSelection takes the wheel's current index and passes it straight to areas.get, with no check that the list holds anything. For an empty list every index is out of range, so the confirm tap ends in an IndexOutOfBoundsException before the address is touched or the listener is called. The constructor has a related gap: it stores whatever list it is given, so a null replaces the empty default that the field already has, and getVisibleItemCount then fails on areas.size().

Both inputs look plausible to me. NewAddressActivity passes result.getAreaBean().getAddress() straight into the constructor and shows the popup right after, with no check between the two calls. That list probably comes from a server response, where a county without towns may arrive as an empty array or as an absent field. The user sees the same situation either way, so I want the popup to treat them identically.

For null, the smallest fix is to let the field keep its initial empty list and assign only when data is non-null. When a real list is passed, the field still holds that very object rather than a copy, which matters because the popup and its adapter are meant to index the same list. Rejecting null in the constructor would only move the crash earlier, which does not help someone trying to enter an address.

The real decision is what confirm means when there is nothing to choose. I could ignore the tap, or close without telling the listener, but then the address cannot be completed through this step. Confirm already means "this address is done at this level", so with no towns it should report the address without one. It also cannot leave the address as it stands. The same AddressInfo may already carry a town from a previous county, and handing that back would pair the new county with the wrong town. So the empty case sets the town to an empty string and removes the "town" key from both the codes and the parent codes.

I prefer an empty string to null for the name, because the calling screen probably puts the town into displayed text, where null could turn up as the word "null". For the maps, removing the key is more honest than storing an empty code, since there is no area behind it. Other keys survive: both branches edit the existing maps in place, and the same setCodes and setParentCodes calls follow. What still has to be checked is that whatever submits the address accepts one with no "town" entry. The listener never receives that today, because the empty case fails first.

The visible row count needs care too. getVisibleItemCount caps at 5 but has no lower limit, so an empty list gives 0. The wheel probably divides its height by the number of visible rows to size each one, and zero would be a bad value there. A floor of 1 gives an empty wheel one blank row to lay out and changes nothing for lists that have entries.

Take an address whose town is "Riverside" with a "town" code of "1203", opened with an empty list. Under the present lines the visible count is 0 and confirm throws on areas.get, so the listener hears nothing. Under the new lines the count is 1, and confirm delivers the address with town "" and no "town" key in either map. With three areas and the second highlighted, index 1 is read and its name, code and parent code are written, with 3 visible rows, both before and after. Eight areas still give 5 rows.

A test should confirm on an empty list with a town already set, and check that the name is blank, both "town" keys are gone, an unrelated key remains and the listener is called once. A second should construct the popup with null and expect the same result, and a third should pin the ordinary selection. I also need to correct the comments that describe confirming, the constructor's list and the row cap, since each would otherwise omit the empty case.

@@ -4,8 +4,9 @@
  * The constructor stores the address, anchor and list, builds the wheel adapter and inflates the
  * popup. showPopup then binds the list to the wheel, fills the header and dims the host window.
  * Confirming copies the highlighted area's name, code and parent code into the address under the
- * key "town" and hands the address to the listener. The back button only dismisses and asks the
- * listener to step back, and every dismissal restores full window opacity.
+ * key "town", or clears the town when there are no areas, and hands the address to the listener.
+ * The back button only dismisses and asks the listener to step back, and every dismissal restores
+ * full window opacity.
  */
 package com.calmebex.market.order.view;
 
@@ -36,7 +37,8 @@
     private AddressSelectListener callback;
     private WheelView townWheel;
     /**
-     * Replaced by the constructor's list, so the popup and its adapter index one shared list.
+     * Replaced by the constructor's list, so the popup and its adapter index one shared list;
+     * stays empty when the constructor is given null.
      */
     private ArrayList<AreaBean.Area> areas = new ArrayList<>();
     private Context mContext;
@@ -52,7 +54,10 @@
         this.mContext = context;
         this.anchorView = anchorView;
         this.addressInfo = addressInfo;
-        this.areas = data;
+        // A missing list means the same as an empty one: the county has no towns.
+        if (data != null) {
+            this.areas = data;
+        }
         adapter = new AreaWheelAdapter(mContext);
         adapter.setTextColor(mContext.getResources().getColor(R.color.rtfn_color_black));
         adapter.setTextSize(14);
@@ -118,21 +123,28 @@
     }
 
     private void confirmSelection() {
-        // The wheel index maps straight into areas because the adapter shows that same list in the
-        // same order.
-        int currentItem = townWheel.getCurrentItem();
-        //设置当前选定地址的编号和区划代码
-        AreaBean.Area selectedTown = areas.get(currentItem);
-
         Map<String, String> codes = addressInfo.getCodes();
         Map<String, String> parentCodes = addressInfo.getParentCodes();
 
-        addressInfo.setTown(selectedTown.getName());
-        codes.put("town", selectedTown.getCode());
+        if (areas.isEmpty()) {
+            // Nothing to choose: drop any town left over from an earlier selection, so it is not
+            // paired with a county it does not belong to.
+            addressInfo.setTown("");
+            codes.remove("town");
+            parentCodes.remove("town");
+        } else {
+            // The wheel index maps straight into areas because the adapter shows that same list in
+            // the same order.
+            int currentItem = townWheel.getCurrentItem();
+            //设置当前选定地址的编号和区划代码
+            AreaBean.Area selectedTown = areas.get(currentItem);
+            addressInfo.setTown(selectedTown.getName());
+            codes.put("town", selectedTown.getCode());
+            parentCodes.put("town", selectedTown.getParentCode());
+        }
         // The maps are edited in place and set back, so other keys already held in codes and
         // parentCodes are kept.
         addressInfo.setCodes(codes);
-        parentCodes.put("town", selectedTown.getParentCode());
         addressInfo.setParentCodes(parentCodes);
 
         //返回当前选定的地址对象
@@ -179,10 +191,11 @@
 
     /**
      * Caps the visible rows at 5: 3 areas show 3 rows, while 8 areas show 5 and the rest scroll.
+     * An empty list still gets 1 blank row, so the wheel is never laid out with zero rows.
      */
     private int getVisibleItemCount() {
         int size = areas.size() > 5 ? 5 : areas.size();
-        return size;
+        return Math.max(1, size);
     }
 
     //地址Adapter
